The store row adapter spreads knowledge of a row's views between getView and ViewHolder, and it looks up the store photo view again on every bind although the holder already has it. Make the holder responsible for its own views, fully set once it exists, so getView only inflates, reuses and binds. Rows must look and behave as they do today.

When convertView is null, getView creates an empty ViewHolder, inflates item_client_type, and then fills six holder fields one at a time from outside before storing the holder as the tag. The holder itself is only a list of private, mutable fields. Anyone adding a view to the row has to touch both the field list and the inflate branch, and forgetting the second leaves a null field that only shows up when a row is bound. The photo has a further oddity: holder.iv_itemImg was already found by R.id.iv_itemImg, yet the bind code calls findViewById with that same id on the image view itself to get a local iv.

That second lookup returns the view it is called on, because findViewById checks the receiver's own id first. Take a list with a store whose getName() is "North Shop". For a fresh row the present code does six lookups in the inflate branch and a seventh while binding; for a recycled row it still does one. With the new code a fresh row does six, all in the holder's constructor, and a recycled row does none. In both cases ImageLoaders.display receives the same context, the same RoundedImageView, the same getPhoto1() value and the same R.mipmap.defalt_image, and the name view still shows "North Shop".

I give ViewHolder a constructor that takes the inflated row and does the lookups there, and I make the six fields final. Final is what makes this more than moving lines: the compiler then rejects a field that is declared but never assigned, which is exactly the slip the present arrangement allows. A private helper in the adapter that fills the holder would shorten getView too, but it would keep the fields mutable and the knowledge split. Moving the text and image binding into the holder as well is tempting, but it would drag the bean, the context and the click handling along, and the binding already reads clearly where it is.

The order inside the branch has to change, since the row must exist before the holder can be built from it. Inflation therefore comes first, then the holder, then setTag, and the reuse branch keeps reading the tag as before. The class stays public under the same name; only its no-argument construction goes away. With every field private, an outside user of it is improbable. MyClient1Activity builds the adapter from a context and a list and sets a click listener, and neither step is affected.

A test should ask for a row with a null convertView and check that the tag is a ViewHolder and that the name and address match the bean. It should then pass that same view back for a different position and check that the same view and tag return with the second bean's texts, and that the photo view is the one given the new image.

@@ -47,14 +47,8 @@
         // holder cached as the tag; the else branch relies on every reused view having passed
         // through here.
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_client_type, null); //我的客户
-            holder.tv_client_name_ict = convertView.findViewById(R.id.tv_client_name_ict);//商户名称
-            holder.tv_client_address_ict = convertView.findViewById(R.id.tv_client_address_ict);//地址
-            holder.ll_root_ict = convertView.findViewById(R.id.ll_root_ict);//点击调整的最外层的root
-            holder.tv_client_user_name = convertView.findViewById(R.id.tv_client_user_name);//用户名称
-            holder.tv_client_user_phone = convertView.findViewById(R.id.tv_client_user_phone);//电话
-            holder.iv_itemImg = convertView.findViewById(R.id.iv_itemImg);//门店的图
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -65,8 +59,7 @@
         holder.tv_client_name_ict.setText(bean.getName());
         holder.tv_client_address_ict.setText(bean.getAddress());
         //设置图片
-        RoundedImageView iv = holder.iv_itemImg.findViewById(R.id.iv_itemImg);
-        ImageLoaders.display(context,iv,bean.getPhoto1(),R.mipmap.defalt_image);
+        ImageLoaders.display(context,holder.iv_itemImg,bean.getPhoto1(),R.mipmap.defalt_image);
         //设置点击事件
         holder.ll_root_ict.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +71,21 @@
     }
     public class ViewHolder {
 
-        private TextView tv_client_name_ict;//商户的名称
-        private TextView tv_client_address_ict;//按理的地址
-        private LinearLayout ll_root_ict;//点击调整的最外层的root
-        private TextView tv_client_user_name;//用户名称
-        private TextView tv_client_user_phone;//电话
-        private RoundedImageView iv_itemImg;//门店的图
+        private final TextView tv_client_name_ict;//商户的名称
+        private final TextView tv_client_address_ict;//按理的地址
+        private final LinearLayout ll_root_ict;//点击调整的最外层的root
+        private final TextView tv_client_user_name;//用户名称
+        private final TextView tv_client_user_phone;//电话
+        private final RoundedImageView iv_itemImg;//门店的图
+
+        ViewHolder(View itemView) {
+            tv_client_name_ict = itemView.findViewById(R.id.tv_client_name_ict);
+            tv_client_address_ict = itemView.findViewById(R.id.tv_client_address_ict);
+            ll_root_ict = itemView.findViewById(R.id.ll_root_ict);
+            tv_client_user_name = itemView.findViewById(R.id.tv_client_user_name);
+            tv_client_user_phone = itemView.findViewById(R.id.tv_client_user_phone);
+            iv_itemImg = itemView.findViewById(R.id.iv_itemImg);
+        }
 
     }
     /**
